The push tests clear every notification before each push, so they only ever look at one push at a time. One test already notes that the notification id comes from the clock and not a shared fixed id, but nothing shows that two pushes in a row really stay as two notifications. If a new push replaced the earlier one, an operator would lose an order alert as soon as a message arrived. The tests need a way to deliver a push without clearing earlier ones, plus a case that checks both alerts stay posted with their own channel and text.

Today `recebePush` does three things at once. It cancels every notification, builds the intent with `gcm.notification.body` and the optional `extra`, and runs it through `handleIntent` on a freshly created `FirebaseePedManagerMessagingService`. Then it returns the first notification the shadow manager holds, or null. The cancel is what lets each assertion read "the" notification. It also means the suite can never watch two notifications side by side.

The first test does check `assertNull(notificacoes().getNotification(0))`, with a comment that the id comes from the time. That only shows the id is not 0. It does not show that a second push gets a different id from the first, and that is the property that matters to a user. With distinct ids, an order alert followed by a message alert leaves two entries in the tray. With a shared id, the second silently replaces the first.

I want to keep `recebePush` exactly as callers use it now: cancel, deliver, return the first or null. So I split the delivery part into its own helper, `entregaPush`, which builds the intent, runs the service and waits, but does not cancel anything. `recebePush` then cancels and calls it. The existing tests behave the same, because the order of cancel, deliver, `aguarda(() -> true)` and read is unchanged. The comments about the body key and the missing extra move with the intent-building lines. The "returns null" comment stays with the return. I rejected adding a boolean parameter to `recebePush`. Once notifications pile up, returning `get(0)` no longer means "the one just posted", and the helper's contract would become muddy.

The new case logs in operator 2 of store 1. It turns the order sound on and the message sound off, so each push lands on a channel the suite already pins: "FirebaseEpedManagerPedido" for the push with extra "1", and "FirebaseEpedManagerGeralSem" for the message without an extra. It delivers the order push through `recebePush`, which gives a clean slate, and the message through `entregaPush`. Then it expects `getAllNotifications()` to hold exactly two entries. If both pushes shared an id, the shadow manager would keep one entry and the size check would fail, so the count is what actually pins the separate ids.

There is a subtle edge. Under Robolectric the clock does not move on its own while the test runs, so two pushes in a row could read the same instant and collide. That would be a test artefact, not a real device behaviour. Calling `SystemClock.sleep(1000)` between the pushes advances Robolectric's clock without blocking the thread. A full second covers an id built from either milliseconds or seconds. I add the `android.os.SystemClock` import for this.

The order in which the shadow manager lists notifications is not something I want to depend on. So the case maps the notifications to channel ids, sorts them and compares against a fixed list, and does the same with the `EXTRA_TEXT` values. Sorted, the channels are "FirebaseEpedManagerGeralSem" then "FirebaseEpedManagerPedido", since 'G' precedes 'P'. The texts are "Nova mensagem" then "Novo pedido", since 'a' precedes 'o'. This needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` as new imports. `List` is used to hold the posted notifications.

Two examples. Under the present helpers, `recebePush("Novo pedido", "1")` followed by `recebePush("Nova mensagem", null)` ends with one notification, on "FirebaseEpedManagerGeralSem", because the second call cancels the first. The tray's real state after two pushes is never seen. Under the new lines, `recebePush("Novo pedido", "1")`, the clock step, then `entregaPush("Nova mensagem", null)` ends with two notifications. The sorted channels are ["FirebaseEpedManagerGeralSem", "FirebaseEpedManagerPedido"] and the sorted texts are ["Nova mensagem", "Novo pedido"].

This case opens no `FrmOperador`. The administrator test already shows that the service posts without any screen open, so the order push should still post here. No existing assertion is loosened. The two older push tests go through `recebePush` exactly as before, and the token test is untouched.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,10 @@
 import oblevex.epedmanager.telas.FrmOperador;
 import oblevex.epedmanager.util.Apoio;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A push message and a new device token. */
 public class TestePush extends TesteBase {
 
@@ -47,6 +52,13 @@
     private Notification recebePush(String sTexto, String sExtra) {
         Context contexto = RuntimeEnvironment.getApplication();
         ((NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        entregaPush(sTexto, sExtra);
+        // Returns null when the service posted nothing.
+        return notificacoes().size() > 0 ? notificacoes().getAllNotifications().get(0) : null;
+    }
+
+    /** Delivers a push as the push service does, keeping what earlier pushes posted. */
+    private void entregaPush(String sTexto, String sExtra) {
         // gcm.notification.body is the key the Firebase messaging library reads the notification
         // body from; when sExtra is null, the extra field is left out entirely.
         Intent push = new Intent().putExtra("gcm.notification.body", sTexto);
@@ -56,8 +68,6 @@
         // Runs the intent through the service's handleIntent on a freshly created service.
         Robolectric.buildService(FirebaseePedManagerMessagingService.class).create().get().handleIntent(push);
         aguarda(() -> true);
-        // Returns null when the service posted nothing.
-        return notificacoes().size() > 0 ? notificacoes().getAllNotifications().get(0) : null;
     }
 
     @Test
@@ -125,4 +135,24 @@
         aguarda(() -> admin.token != null);
         assertEquals(sToken, admin.token.sDsToken);
     }
+
+    @Test
+    public void pushesSeguidosFicamEmNotificacoesSeparadas() throws Exception {
+        armazenaLogin(2, Const.TIPO_USUARIO_OPERADOR, 1);
+        Apoio.gravaPrefsValorBoolean(RuntimeEnvironment.getApplication(), "PREFS_OPERADOR_SINAL_SONORO_NOVOS_PEDIDOS", true);
+        Apoio.gravaPrefsValorBoolean(RuntimeEnvironment.getApplication(), "PREFS_OPERADOR_SINAL_SONORO_FALE_CONOSCO", false);
+
+        recebePush("Novo pedido", "1");
+        // The id comes from the time, so the clock moves on before the second push.
+        SystemClock.sleep(1000);
+        entregaPush("Nova mensagem", null);
+
+        // A message after an order leaves both notifications posted, each on its own channel.
+        List<Notification> postadas = notificacoes().getAllNotifications();
+        assertEquals(2, postadas.size());
+        assertEquals(Arrays.asList("FirebaseEpedManagerGeralSem", "FirebaseEpedManagerPedido"),
+                postadas.stream().map(Notification::getChannelId).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Nova mensagem", "Novo pedido"),
+                postadas.stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).sorted().collect(Collectors.toList()));
+    }
 }
